The artist albums list falls apart when a song carries no album name. If one song in an artist's array lacks an "al" value, the whole grouping fails and the list comes up empty, hiding every album the artist does have. Songs whose album name is present but blank form a nameless row that sorts ahead of the real albums. Group all such songs into one clearly labelled "Unknown Album" row after the sorted albums, and keep "All Songs" first. Arrays where every song names its album must give exactly the rows they give today.

Today the constructor walks the song array and reads each song's album with obj.getString("al"). It uses that string as a key in a HashMap of ArtistAlbumInfo objects and adds the song both to its album and to the All Songs entry. It then sorts the album values with compareToIgnoreCase and inserts All Songs at index 0. The whole walk sits inside one try block, and a JSONException anywhere makes the catch replace albumList with an empty list.

That catch causes the main problem. getString throws when the key is missing, though on Android's org.json it returns the text "null" when the value is JSON null. So a single song without "al" ends the loop, and the catch throws away everything gathered so far, including All Songs. The artist's screen then shows zero rows, even though every other song is fine. The comment on the catch presents this as intended ("A song that cannot be grouped leaves the list empty"). For a user, though, it means one badly tagged file hides the artist's whole catalogue.

A second, smaller problem comes from blank names. A song with "al" set to "" is grouped under the empty key, and the row's title is bound to nothing. Because an empty string compares below any other name, that row sorts straight after All Songs, ahead of every real album. Names made only of spaces behave much the same way.

My plan is to treat a missing, null or blank album name as "no album". I read the name as obj.isNull("al") ? "" : obj.getString("al"). isNull is true both when the key is absent and when it holds JSON null, so getString is only reached for a present, non-null value. For such a value it returns the same string it returns today. Then a name whose trim() is empty goes into a separate ArtistAlbumInfo labelled "Unknown Album", and every other name goes through the existing map logic unchanged. The song is still added to All Songs in either case, in the same order as before, after its album.

The Unknown Album row is appended only after the sort and only if at least one song went into it. I track that with a local boolean and don't ask the info object for its song count. I considered other options. I could put the label into the map under its own key and let it sort normally, but then it would land among real albums by alphabet. It would also merge with any real album literally called "Unknown Album". Special-casing the comparator would work too, but it hides the rule inside the sort. Appending after sorting mirrors how All Songs is already inserted after sorting, so both synthetic rows sit at fixed ends of the list.

Using optString instead of isNull/getString would look simpler, but on Android optString on a JSON null value gives the text "null". That would create an album literally named "null", so the explicit isNull check is the safer reading.

I also record the position of the new row in a field, unknownAlbumPosition. It stays -1 when every song names its album and is reset to -1 in the catch. A small public isUnknownAlbum(int) exposes it, so the fragment can tell the synthetic row apart from a real album, much as it can already rely on position 0 being All Songs. All existing method names and signatures stay as they are. getAlbumInfo still returns the ArtistAlbumInfo at the position, and getPositionsForItem still returns that row's song positions, which for the new row are the untagged songs' indexes.

The catch stays, because arr.getJSONObject(i) can still throw for an entry that is not an object, and addSong may throw for all I know. Its comment becomes false as written, so I reword it: an entry that cannot be read as a song still empties the list. The header comment and the worked example in the constructor are extended to describe the new row. So is the example in getPositionsForItem.

Here is an example. Take songs whose albums are "b", "A", "b". Today this gives All Songs [0,1,2], A [1], b [0,2], and it still does. Nothing is untagged, no row is appended, and unknownAlbumPosition stays -1. Now add a fourth song with no "al" key. Today the fourth iteration throws, the catch runs, and getCount() returns 0. Afterwards the rows are All Songs [0,1,2,3], A [1], b [0,2], Unknown Album [3], getCount() returns 4 and isUnknownAlbum(3) is true. If the fourth song instead had "al": "  ", today it would produce a blank-titled row [3] at position 1, right after All Songs. Afterwards it becomes the Unknown Album row at position 3.

Callers will notice one thing. The fragment computes an album count as getCount() minus one. For arrays with untagged songs, that count now includes the Unknown Album row, where today it would have been -1 after the failure. For fully tagged arrays the count is unchanged. In getView, position 0 still hides the image, and the new row is bound like any other album: title from getName, which is the label, plus subtitle and art from its songs. That is probably acceptable. Whether the art link for a mixed set of songs is meaningful depends on ArtistAlbumInfo, which I leave alone.

Some edge cases remain. An album genuinely named "Unknown Album" keeps its own row, sorted among the others, and a second row with the same title can appear at the end. That is honest about the data, and I don't merge the two. Names with surrounding spaces but real text keep their exact string as the key, so grouping of non-blank names is untouched. An empty song array still yields only All Songs.

A test should pin down four things. First, a fully tagged array gives the same rows, order and positions as before, with isUnknownAlbum false everywhere. Second, a missing key, a JSON null and a whitespace-only value all land in one trailing row with the right indexes, while All Songs still lists every index. Third, a non-object entry still empties the list, with isUnknownAlbum false for every position. Fourth, a real album called "Unknown Album" is not merged into the synthetic row.

@@ -1,7 +1,9 @@
 /*
  * Turns an artist's song array into one row per album plus a leading "All Songs" row. The
  * constructor groups songs by their "al" value, sorts the albums by name ignoring case and puts
- * All Songs first. getPositionsForItem maps each row back to the song indexes it covers, with
+ * All Songs first. Songs whose "al" value is missing, null or blank are gathered into a single
+ * "Unknown Album" row placed after the sorted albums, so one untagged song no longer empties the
+ * list. getPositionsForItem maps each row back to the song indexes it covers, with
  * hasMultipleSongsPerItem returning true. getView binds the name, subtitle and art of each row.
  */
 package com.velvelix.fragments;
@@ -29,7 +31,12 @@
 import org.json.JSONObject;
 
 class ArtistAlbumsAdapter extends AGListAdapter {
+	// Label of the row that collects songs without an album name.
+	private static final String UNKNOWN_ALBUM_NAME = "Unknown Album";
+
 	private ArrayList<ArtistAlbumInfo> albumList;
+	// Position of the unknown album row, or -1 when every song names its album.
+	private int unknownAlbumPosition = -1;
 	
 	public ArtistAlbumsAdapter(Activity context, JSONArray arr) {
 		super(context, arr);
@@ -40,16 +47,27 @@
 		String allSongsName = "All Songs";
 		ArtistAlbumInfo allSongs = new ArtistAlbumInfo(allSongsName);
 		
+		// Songs without a usable album name go here instead of into albums.
+		ArtistAlbumInfo unknownAlbum = new ArtistAlbumInfo(UNKNOWN_ALBUM_NAME);
+		boolean hasUnknownSongs = false;
+
 		// E.g. songs whose albums are "b", "A", "b" give A with index 1 and b with indexes 0 and
-		// 2; after sorting, All Songs with 0, 1 and 2 is inserted in front of them.
+		// 2; after sorting, All Songs with 0, 1 and 2 is inserted in front of them. If a fourth
+		// song has no "al" value, All Songs covers 0 to 3 and Unknown Album with index 3 follows b.
 		try {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				String albumName = obj.getString("al");
-				if (! albums.containsKey(albumName)) {
-					albums.put(albumName, new ArtistAlbumInfo(albumName));
+				// A missing or null "al" is treated like a blank name rather than an error.
+				String albumName = obj.isNull("al") ? "" : obj.getString("al");
+				if (albumName.trim().length() == 0) {
+					unknownAlbum.addSong(i, obj);
+					hasUnknownSongs = true;
+				} else {
+					if (! albums.containsKey(albumName)) {
+						albums.put(albumName, new ArtistAlbumInfo(albumName));
+					}
+					albums.get(albumName).addSong(i, obj);
 				}
-				albums.get(albumName).addSong(i, obj);
 				allSongs.addSong(i, obj);
 			}
 			
@@ -63,16 +81,28 @@
 			});
 			// Inserted after sorting, so it stays first whatever its name would sort as.
 			albumList.add(0, allSongs);
+			// Likewise appended after sorting, so untagged songs always come last.
+			if (hasUnknownSongs) {
+				albumList.add(unknownAlbum);
+				unknownAlbumPosition = albumList.size() - 1;
+			}
 		} catch (JSONException e) {
-			// A song that cannot be grouped leaves the list empty.
+			// An entry that cannot be read as a song leaves the list empty.
 			e.printStackTrace();
 			albumList = new ArrayList<ArtistAlbumInfo>();
+			unknownAlbumPosition = -1;
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return albumList.size();
+	}
+
+	// True for the row that gathers songs with a missing or blank album name. It is never
+	// position 0, which always holds All Songs.
+	public boolean isUnknownAlbum(int position) {
+		return position == unknownAlbumPosition;
 	}
 
 	public Object getAlbumInfo(int position) {
@@ -142,7 +172,7 @@
 	@Override
 	public ArrayList<Integer> getPositionsForItem(int position) {
 		// Returns indexes into the song array, e.g. 0, 1 and 2 for All Songs in the constructor
-		// example.
+		// example, or 3 alone for the Unknown Album row when a fourth, untagged song is added.
 		return albumList.get(position).getSongPositions();
 	}
 }
